Once the loading panel shows an error, it has no way back to its connecting state. After the user taps retry, the old error text and the retry button stay up and the spinner stays hidden, so a new attempt looks as if nothing is happening. Let the owner of the panel return it to its starting look: spinner, connecting tip, hidden retry button with its default label. Also offer an opt-in so that a retry tap does this by itself when a listener is set. Panels that do not opt in must behave as they do today.

The panel moves in one direction only. It is built with the connecting tip in place and the retry button set to GONE, and that happens once, in initView. When something fails, setErrorMessage hides the spinner, replaces the tip with the error and reveals the button. Nothing in the class performs the opposite step, because the connecting look exists only as a few statements run during construction. A click on the button hands over to the listener and touches no view.

The effect is easiest to see with a concrete sequence. Suppose the owner calls setErrorMessage("Network error") and the user taps the button with a listener set. Under the present code the listener runs, the tip still reads "Network error", the spinner is still GONE and the button is still VISIBLE. The second attempt may well be under way, but the panel says it has failed. An owner who wants the right picture has to build a new panel or reach into its child views by id, and neither should be needed for something the panel already knows how to draw.

I want the starting look to be described in one place, so I move it into a public method, showConnecting, and have initView call that too. Writing a second copy of the same assignments for the way back would work at first, but the two copies could drift apart as soon as someone changes the tip or adds a view. At construction this gives the same tip, the same label and the same hidden button as before. The one extra step is setting the spinner to VISIBLE, which agrees with the class comment saying that the panel starts with a spinner.

The button label needs a decision. setButtonTv can relabel the button, and such a label probably belongs to the particular error being shown. If showConnecting left it alone, a label like "Exit" set for one failure would reappear under the next one, even when the owner only calls setErrorMessage. So the method also puts the gss_res_loading_retry text back. Since setButtonTv makes the button visible as well as relabelling it, an owner has little reason to call it before an error is up, and calling it again after the next error still works.

For the tap itself I considered always returning to the connecting state on a click. That is the simplest result for the user, but it changes what existing owners get: one whose listener closes the screen or opens a settings page would suddenly see a spinner, and if no new attempt follows, the spinner would never end. I therefore make it a switch, setConnectingOnRetry, backed by a boolean that is false by default. With it off, the click path does exactly what it does now, and owners can still call showConnecting themselves at the moment they choose.

When the switch is on, order matters. The panel has to change before the listener is called. A listener may find out at once that there is no connection and call setErrorMessage from inside onClick; if the panel switched afterwards, that fresh error would be wiped and the user would be left with a spinner and no button. Switching first means the last word belongs to the listener. With the switch on and a listener that reports "Still offline" immediately, the tip ends as "Still offline" and the button is VISIBLE; with a listener that merely starts work, the tip shows the connecting text and the button is GONE.

The switch sits inside the existing null check on the listener. With no listener, a click does nothing today, and I keep that even when the option is enabled: nobody would be retrying, so showing a spinner would be a false promise. A small benefit of hiding the button on the tap is that the user cannot start a second attempt while the first is running.

The listener lambda reads the new field at click time, just as it reads mOnRetryClickListener, so the option may be set before or after the listener and at any point after construction. The views are still looked up by id on each call, in the way setErrorMessage does it, and I add no cached references. The class comment should mention both new entry points, as it serves as the summary of how the panel is driven.

A test should pin down four things: after an error and a custom label, showConnecting gives back spinner, tip, default label and hidden button; with the option off, a click leaves the error as it is; with it on, a click shows the connecting state before the listener runs, and an error set inside the listener survives; and with it on but no listener, a click changes nothing. Such a test needs an Activity as its context and the real layout, so it probably belongs with instrumented tests.

@@ -2,7 +2,9 @@
  * Full-screen loading panel that starts with a spinner and a localised "connecting" tip, with its
  * retry button hidden. On failure, setErrorMessage hides the spinner, puts the error text in the
  * tip and reveals the retry button. Clicks on that button go to the listener set through
- * setOnRetryClickListener, and setButtonTv relabels the button and makes it visible.
+ * setOnRetryClickListener, and setButtonTv relabels the button and makes it visible. For another
+ * attempt, showConnecting puts the panel back into its starting state; with setConnectingOnRetry
+ * enabled, a click on the retry button does so by itself.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary;
 
@@ -22,6 +24,10 @@
 class GSSLoadingView extends LinearLayout {
 
     private View.OnClickListener mOnRetryClickListener;
+
+    // Whether a click on the retry button puts the panel back into its connecting state before the
+    // listener runs. Off by default, so the error stays up until the owner of the panel changes it.
+    private boolean mConnectingOnRetry = false;
 
     public GSSLoadingView(Context context) {
         this(context, null);
@@ -45,19 +51,18 @@
                 SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
                 SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         TextView rertyBtn = findViewById(R.id.retry_btn);
-        // Texts are looked up by key through LanguageUtils rather than from Android string
-        // resources.
-        rertyBtn.setText(getString("gss_res_loading_retry"));
         // The listener is read at click time, so it may be set after construction; with none set,
         // clicks do nothing.
         rertyBtn.setOnClickListener(v -> {
             if (null != mOnRetryClickListener) {
+                // Switched first, so that an error set from within the listener is not wiped.
+                if (mConnectingOnRetry) {
+                    showConnecting();
+                }
                 mOnRetryClickListener.onClick(v);
             }
         });
-        TextView tips = findViewById(R.id.tips);
-        tips.setText(getString("gss_res_connecting"));
-        rertyBtn.setVisibility(View.GONE);
+        showConnecting();
     }
 
     private String getString(String key) {
@@ -66,6 +71,33 @@
 
     public void setOnRetryClickListener(View.OnClickListener onRetryClickListener) {
         mOnRetryClickListener = onRetryClickListener;
+    }
+
+    /**
+     * Chooses whether a click on the retry button puts the panel back into its connecting state by
+     * itself, just before the listener is called. Without a listener a click still does nothing.
+     *
+     * @param connectingOnRetry true to return to the connecting state on a click; false, the
+     *                          default, to leave the panel as it is
+     */
+    public void setConnectingOnRetry(boolean connectingOnRetry) {
+        mConnectingOnRetry = connectingOnRetry;
+    }
+
+    /**
+     * Puts the panel into the state it starts in: spinner and connecting tip shown, retry button
+     * hidden and carrying its default label.
+     */
+    public void showConnecting() {
+        findViewById(R.id.loading_view).setVisibility(View.VISIBLE);
+        // Texts are looked up by key through LanguageUtils rather than from Android string
+        // resources.
+        TextView tips = findViewById(R.id.tips);
+        tips.setText(getString("gss_res_connecting"));
+        // setButtonTv may have relabelled the button for the last error, so the label is reset too.
+        TextView retryBtn = findViewById(R.id.retry_btn);
+        retryBtn.setText(getString("gss_res_loading_retry"));
+        retryBtn.setVisibility(View.GONE);
     }
 
     public void setErrorMessage(String msg) {
